Callers that start a background thread under the same name share one looper, yet the first of them to stop it shuts it down for everyone. The others keep a Handler whose messages are no longer delivered. A shared thread should keep running until every start has been matched by a stop, and only then should the name become free. If any user asked for due messages to be finished, the final shutdown must respect that. A single start followed by a single stop must behave as it does today. The comments should state that calls have to be paired, and that a departing user's pending work stays queued while others remain.

The registry promises one background looper per name, shared by its callers. The sharing is only handled on the way in: a repeated start finds the existing item, logs a warning and returns that item's Handler. Nothing records that a second party now depends on the thread. On the way out, stop looks the name up, calls release and removes the entry, whoever is asking and however many starts came before.

The consequence follows directly. Say two components both start "encoder". The second gets the same Handler as the first. When the first calls stop with force set to true, the looper quits safely and the name leaves the map. The second component still holds its Handler, but anything it posts from then on goes to a looper that has quit, so the work is never run. Its own later stop only produces the warning that no thread matches the name. If somebody starts "encoder" again in between, that later stop takes down a thread it has nothing to do with.

What is missing is a count of users, and the natural home for it is the item stored per name, since it lives exactly as long as the thread does. The count begins at one, because the caller that creates the thread is its first user, and the branch that returns an existing Handler adds one. Each stop takes one away, and only when the count reaches zero does the thread get released and the name removed. With "encoder" started twice, the count is two; the first stop brings it to one and returns with the looper running, and the second brings it to zero and quits it.

I considered having each caller pass an owner object, so that a repeated stop from the same party could be ignored. That is stricter, but it needs a different signature and every call site would have to change. LivePhotoEncoder passes just a thread name to start, and the name with true to stop, and those calls should keep working as written. Refusing to share, or inventing a distinct name for the second caller, would defeat the purpose of the registry. A plain count fits the methods as they are.

The force flag needs some care once there are several users. Today it decides between quitSafely, which still runs messages already due, and quit, which drops everything pending. If only the last caller's flag mattered, a user who left with true could lose due messages because someone else finished with false. So the item remembers whether any departing user asked for the safe variant, and release consults that memory instead of a parameter. For stops of true and then false, the present lines quit safely at the first call, while the new ones wait for the second call and still quit safely there. For false and then false, the result is a plain quit at the second call.

For a lone user nothing shifts. One start gives a count of one, and one stop takes it to zero, so the thread is released in that same call. The remembered flag begins as false and becomes exactly what that caller passed, so true still leads to quitSafely and false to the dropping kind. The name is removed straight afterwards, and a fresh start creates a new item with its own count and flag, so nothing carries over from the earlier thread.

There are behaviours a caller will notice, and the comments have to state them. A party that starts twice and stops once used to end the thread and will now leave it running, so every start needs its own stop. LivePhotoEncoder appears to use one of each, but it still has to be checked that no path reaches start a second time without a stop in between. The reverse mistake, stopping twice while somebody else is active, still takes away that other user's share. That is no worse than now, when a single stop is enough to do it.

Another point concerns work left in the queue. When a user leaves with false while others remain, its pending messages cannot be dropped, because they sit in the same queue behind the same Handler as everybody else's. Clearing that queue would hurt the very users this change protects. They therefore stay queued, and a caller that does not want them to run must remove its own callbacks before stopping. I put that in the description of stop rather than trying to guess who owns which message.

Locking needs nothing extra. Both public methods are static and synchronized, and the count and the flag are only touched from inside them, so plain fields on the private item are enough. Release keeps its early return for an item whose thread is already cleared. I leave the existing warning on a repeated start as it is, and add one debug line when a stop leaves the thread running, so that a missing stop can be traced from the remaining number of users.

A test should pin down that two starts under one name return the same Handler, and that a message posted after the first stop still runs. After the second stop, a new start should return a different Handler. A further case should block the looper, post a due message, stop with true and then with false, and check that the message runs once the looper is unblocked. The single pair should be covered for both flag values, together with a stop for an unknown name, which must leave other threads untouched.

@@ -1,9 +1,10 @@
 /*
  * Keeps a process-wide registry of named HandlerThreads and their Handlers, so callers share one
  * background looper per name. start() returns the Handler already registered under a name, or
- * creates, starts and registers a new thread. stop() quits that thread and removes the name, so a
- * later start() makes a fresh thread. Both methods are synchronized on the class, which serializes
- * every access to the lazily created map.
+ * creates, starts and registers a new thread; either way the caller counts as a user of it. stop()
+ * gives up one use, and only the last one quits the thread and removes the name, so a later start()
+ * makes a fresh thread. Both methods are synchronized on the class, which serializes every access
+ * to the lazily created map and to the user counts of its items.
  */
 package com.lge.camera.app.engine.livePhoto;
 
@@ -19,7 +20,7 @@
 
     /**
      * A repeated name returns the existing Handler and logs a warning rather than starting a
-     * second thread.
+     * second thread. It still adds a user, so every call needs its own stop() with the same name.
      */
     public static synchronized Handler start(String threadName) {
         if (sThreadMap == null) {
@@ -28,6 +29,7 @@
         HandlerThreadItem threadItem = sThreadMap.get(threadName);
         if (threadItem != null) {
             CamLog.w("CameraApp", "thread name = " + threadName + " is already running, return");
+            threadItem.addUser();
             return threadItem.getHandler();
         }
         HandlerThread newThreadItem = new HandlerThread(threadName);
@@ -40,6 +42,14 @@
         return newHandler;
     }
 
+    /**
+     * Gives up one use of the named thread, which ends when its last user stops it. Until then
+     * messages posted by a user who has left stay queued and still run, so a caller that does not
+     * want that must remove its own callbacks first.
+     *
+     * @param force true to let messages already due run before the thread ends; it is enough that
+     *              one of the users asks for this.
+     */
     public static synchronized void stop(String threadName, boolean force) {
         if (sThreadMap == null) {
             return;
@@ -49,15 +59,22 @@
             CamLog.w("CameraApp", "no HandlerThread found matching with name = " + threadName + ", return");
             return;
         }
-        // An unknown name only logs; a known one is quit and then removed, so the name can be
-        // reused.
-        thread.release(force);
+        if (!thread.removeUser(force)) {
+            CamLog.d("CameraApp", "HandlerThread name = " + threadName + " keeps running, users left = "
+                    + thread.getUserCount());
+            return;
+        }
+        // The last user is gone: quit the thread and then remove it, so the name can be reused.
+        thread.release();
         sThreadMap.remove(threadName);
     }
 
     private static class HandlerThreadItem {
         private Handler mHandler;
         private HandlerThread mThread;
+        // The caller that creates the thread is its first user.
+        private int mUserCount = 1;
+        private boolean mQuitSafely = false;
 
         public HandlerThreadItem(HandlerThread handlerThread, Handler handler) {
             this.mThread = handlerThread;
@@ -72,15 +89,33 @@
             return this.mHandler;
         }
 
+        public int getUserCount() {
+            return this.mUserCount;
+        }
+
+        public void addUser() {
+            this.mUserCount++;
+        }
+
         /**
-         * force=true calls quitSafely(), which still runs messages already due; force=false calls
-         * quit(), which drops all pending messages.
+         * Returns true when no user is left. A force=true is remembered until release(), because
+         * messages of a user who left early may still be queued when the last one goes.
          */
-        public void release(boolean force) {
+        public boolean removeUser(boolean force) {
+            this.mUserCount--;
+            this.mQuitSafely |= force;
+            return this.mUserCount == 0;
+        }
+
+        /**
+         * Calls quitSafely(), which still runs messages already due, if any user left with
+         * force=true; otherwise calls quit(), which drops all pending messages.
+         */
+        public void release() {
             if (this.mThread == null) {
                 return;
             }
-            if (force) {
+            if (this.mQuitSafely) {
                 this.mThread.quitSafely();
             } else {
                 this.mThread.quit();
